Roles can only gain or lose permissions one at a time. A caller changing several permissions has to loop, which checks the role and syncs the remote API once per permission. Worse, an unknown permission id halfway through the list leaves the role half-changed.

I want a way to add, and a way to remove, a whole set of permission ids for one role in a single request. Every permission should be checked before the role is touched. Duplicate ids should be harmless. The sync should run once at the end. If the server fails partway, the permissions it already applied should still be synced.

Today `addPermission` and `removePermission` each handle exactly one permission id. Both first call `getNotNull(roleId)`, then make one client call through `getClient().getPermissionsClient(roleId)`, and wrap any `WebApplicationException` with `wrapClientException(ex, roleId)`. `getRemoteAPI().syncNow()` runs only when that call returns normally. `removePermission` also calls `permissionDAO.getNotNull(permissionId)` before asking the server to remove anything. `addPermission` skips that check and sends an id-only reference built by `permissionDAO.toJSON(permissionId)`.

A caller that wants to grant a role five permissions has only one option today: call `addPermission` five times. That means five role lookups and five syncs. The real weakness is atomicity at the validation level. The only way to find out that the fourth id does not exist is to have already applied the first three. Nothing in this DAO lets a caller say "these permissions, all or nothing as far as we can tell in advance".

I will add two public methods next to the single-permission ones: `addPermissions(String roleId, Iterable<String> permissionIds)` and `removePermissions(String roleId, Iterable<String> permissionIds)`. The single-permission methods stay exactly as they are. Their behaviour, including the lack of a permission check in `addPermission`, is something existing callers may rely on, and the task does not ask to change it.

Both batch methods work in the same order. First they check the role with `getNotNull(roleId)`. Next they run the ids through a shared helper that builds a list of distinct ids and calls `permissionDAO.getNotNull` on each distinct id. Only then do they talk to the server. So a bad id raises the not-found exception before the first client call, and the role is untouched.

The helper copies the incoming `Iterable` into an `ArrayList`. That gives me a stable, re-iterable list even when the caller passes a lazy sequence. It also drops repeats with `contains` before checking, so each id is looked up once and sent once. The lists are expected to be short, so a linear `contains` is fine. The copy needs `java.util.ArrayList`, which is the only new import.

I also considered making `addPermission` and `removePermission` delegate to the batch methods with a one-element list. That would be less code. But `addPermission` would then start calling `permissionDAO.getNotNull`, which adds a lookup and possibly a different exception for existing callers. Keeping the two paths separate avoids that.

The subtle part is sync on partial failure. The single methods skip `syncNow()` when the call throws, and for one call that is correct: nothing changed. In a batch, the server may accept the first two additions and reject the third. If I follow the single-call rule, the remote API is left out of step with changes that really happened. So each batch method keeps a `changed` flag, set after every successful client call. In the catch block it runs `syncNow()` first when the flag is set, and then throws the wrapped exception. When the first call is the one that fails, the flag is still false and behaviour matches the single-call methods.

An empty list, or one that collapses to nothing, returns right after the role check without calling the server or syncing. There is nothing to push and nothing to refresh.

Example one: `addPermissions("r1", ["p1", "p2", "p1"])`. With the current code, the caller's loop makes three `getNotNull("r1")` calls and three `addPermission` client calls, with p1 sent twice. Whether the server tolerates the repeat is up to it. It also makes three `syncNow()` calls. With the new method there is one role check and two permission checks, for p1 and p2. The distinct list is [p1, p2], so there are two client calls and one `syncNow()`.

Example two: `removePermissions("r1", ["p1", "missing"])`. The current loop removes p1, syncs, and then `permissionDAO.getNotNull("missing")` throws. The caller is left with a role that lost p1 but kept everything else. With the new method the helper throws on "missing" before any client call, so the role still has p1 and no sync runs.

The class comment at the top states that sync runs only after the call succeeds. That stops being true for the batch methods on partial failure, so I will reword it. The new wording limits the "only after success" rule to the single-permission and service methods, and describes the batch behaviour: check first, one call per distinct id, one sync at the end, and a sync before rethrowing if some calls already went through. Error wrapping in the batch methods keeps `roleId` as the id, matching the single methods.

Tests should pin down four things. Duplicates are sent once. An unknown id raises before the permissions client is touched. `syncNow()` runs exactly once on success. A failure on the second call still triggers `syncNow()` and surfaces as the wrapped exception, while a failure on the first call does not sync. The single-permission methods and the `RemoteServiceDAO` use of `toJSON` and `_partial` are unaffected, since none of those members change.

@@ -2,12 +2,16 @@
  * Remote data-access object for roles. Besides the create, fetch, update and delete hooks that
  * RemoteNamedMutableDAO calls, it changes a role's permissions through RoleClient. Each mutating
  * method first checks the role with getNotNull and then makes the client call. It turns any
- * WebApplicationException into a data-access exception through wrapClientException, and runs
- * getRemoteAPI().syncNow() only after the call succeeds. Services are passed to the client as
- * ServiceJSON references holding only an id, built after the service DAO has checked that id.
+ * WebApplicationException into a data-access exception through wrapClientException. The
+ * single-permission and service methods run getRemoteAPI().syncNow() only after the call succeeds.
+ * The batch permission methods check every distinct permission before the first client call, send
+ * one call per distinct permission and sync once at the end; if a call fails after earlier calls
+ * went through, they sync before rethrowing. Services are passed to the client as ServiceJSON
+ * references holding only an id, built after the service DAO has checked that id.
  */
 package jetbrains.jetpass.dao.remote.api.security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
@@ -84,6 +88,35 @@
   }
 
   /**
+   * Adds several permissions to role. All permissions are checked before the role is changed,
+   * repeated ids are sent once and the remote API is synced once.
+   */
+  public void addPermissions(String roleId, Iterable<String> permissionIds)
+      throws DataAccessException {
+    getNotNull(roleId);
+
+    RemotePermissionDAO permissionDAO = getRemoteAPI().getPermissionDAO();
+    List<String> ids = checkPermissions(permissionDAO, permissionIds);
+    if (ids.isEmpty()) {
+      return;
+    }
+    boolean changed = false;
+    try {
+      for (String permissionId : ids) {
+        getClient().getPermissionsClient(roleId).addPermission(permissionDAO.toJSON(permissionId), permissionDAO.getDefaultPartial());
+        changed = true;
+      }
+    } catch (WebApplicationException ex) {
+      // Permissions added before the failure are already on the server, so they are synced.
+      if (changed) {
+        getRemoteAPI().syncNow();
+      }
+      throw wrapClientException(ex, roleId);
+    }
+    getRemoteAPI().syncNow();
+  }
+
+  /**
    * Removes permission from role.
    */
   public void removePermission(String roleId, String permissionId)
@@ -96,6 +129,34 @@
     try {
       getClient().getPermissionsClient(roleId).removePermission(permissionId);
     } catch (WebApplicationException ex) {
+      throw wrapClientException(ex, roleId);
+    }
+    getRemoteAPI().syncNow();
+  }
+
+  /**
+   * Removes several permissions from role. All permissions are checked before the role is
+   * changed, repeated ids are sent once and the remote API is synced once.
+   */
+  public void removePermissions(String roleId, Iterable<String> permissionIds)
+      throws DataAccessException {
+    getNotNull(roleId);
+
+    RemotePermissionDAO permissionDAO = getRemoteAPI().getPermissionDAO();
+    List<String> ids = checkPermissions(permissionDAO, permissionIds);
+    if (ids.isEmpty()) {
+      return;
+    }
+    boolean changed = false;
+    try {
+      for (String permissionId : ids) {
+        getClient().getPermissionsClient(roleId).removePermission(permissionId);
+        changed = true;
+      }
+    } catch (WebApplicationException ex) {
+      if (changed) {
+        getRemoteAPI().syncNow();
+      }
       throw wrapClientException(ex, roleId);
     }
     getRemoteAPI().syncNow();
@@ -174,6 +235,19 @@
     return role;
   }
 
+  protected List<String> checkPermissions(RemotePermissionDAO permissionDAO, Iterable<String> permissionIds) throws ItemNotFoundException {
+    // Copies the ids into a list of distinct ids, checking each one once before any client call.
+    List<String> ids = new ArrayList<String>();
+    for (String permissionId : permissionIds) {
+      if (ids.contains(permissionId)) {
+        continue;
+      }
+      permissionDAO.getNotNull(permissionId);
+      ids.add(permissionId);
+    }
+    return ids;
+  }
+
   protected ServiceJSON toServiceJSON(String serviceId) throws ItemNotFoundException {
     // Called for its check only; the result is discarded and a reference holding just the id is
     // built.
